Deleting a card from the channel card screen is fire-and-forget. When the server confirms the delete, nobody is told: the success is only logged, and only when logging is enabled. A failure reaches the view only as an error text. As a result, the screen cannot remove the card from its list once the delete really succeeds, and it cannot react to the actual failure.

The delete should optionally report its outcome, success or failure, back to the caller, in the same callback style the presenter already uses for the offline status check. Existing delete calls must behave exactly as they do now.

Today `deleteCard(cardId, currentUserId, localOnly, from)` creates a `DeleteCardSubscriber(from)` and passes it to `executeDeleteCard` together with the id, user and local flag.

On success the subscriber only logs a message, and only when `EdDataConstant.enableLog` is set. On error it logs under the same condition, then calls `view.showError(cardId)`. That field actually holds the caller's `from` string, not a card id. So the only observable outcome of a delete is an error text on failure. A success produces no signal at all, which is why the screen cannot drop the card only after the server agrees.

The presenter already has a pattern for this. `getOfflineContentStatus` takes an `ApiCallback<Integer>`, and `OfflineContentStatusSubscriber` forwards the result with `callback.onSuccess(value)` and the failure with `callback.onError(null, error)`. I want the delete to work the same way, with an `ApiCallback<ResponseResult>`. `ResponseResult` is already the subscriber's type, and both `ApiCallback` and `ResponseResult` are already imported, so no new imports are needed.

I considered adding a new method to `ChannelCardView` and having the subscriber call it on success. I am avoiding that. The view interface lives elsewhere, and every implementer would need to change. A per-call callback also lets one screen route deletes from different places without tagging through the view. The `ApiRequestCallback` used by the like and bookmark builders is another option, but I only know how those executors drive it, not its methods. `ApiCallback` is the one whose `onSuccess` and `onError(null, throwable)` calls I can see in this class.

For compatibility, the existing four-argument `deleteCard` stays and delegates to a new five-argument overload with a null callback. The fragment's `deleteCard(card.id, currentUser.id, false, from)` call keeps compiling and behaves exactly as before. Passing `null` as the last argument is not ambiguous, because there is only one five-argument overload. `DeleteCardSubscriber` gains a second constructor parameter and a nullable callback field. On success it calls `callback.onSuccess(responseResult)` when the callback is not null. On error it keeps the existing log and `view.showError(cardId)`, then calls `callback.onError(null, throwable)` when the callback is not null.

I am deliberately keeping the view error alongside the callback rather than replacing it. "Change nothing that is not asked" applies to the error text the screen shows today. A caller that passes a callback gets extra information but no changed behaviour. The callback is invoked whether or not a view is set, because it belongs to the caller, not to the view. That matches `OfflineContentStatusSubscriber`, which ignores the view entirely.

Here are two examples. With `deleteCard("123", 7, false, "Could not delete")` and a successful response, the current code logs at most and nothing else happens. The new four-argument call is identical. The five-argument call with a callback additionally delivers the `ResponseResult` to `callback.onSuccess`.

On a failure, both versions call `view.showError("Could not delete")` if a view exists. With a callback, the new code also calls `callback.onError(null, throwable)` with the real throwable. The caller therefore finally gets the cause, which `from` never carried.

A few comments need to be updated. The inline comment on the method still explains the `cardId` versus `from` roles, and it moves with the request to the five-argument overload. The success comment "nothing is shown" stays true for the view, but it should mention the callback. The class note about the misnamed field remains accurate.

A test should pin down five things. The four-argument form never touches a callback. The five-argument form with null behaves like the four-argument one. Success forwards the exact `ResponseResult` instance. Failure both shows `from` on the view and passes the same throwable to the callback, with null as the first argument. With no view set, a failure still reaches the callback.

@@ -361,9 +361,21 @@
     }
 
     public void deleteCard(String cardId, int currentUserId, boolean localOnly, String from) {
+        // Same as the overload below without a callback, so a success is only logged and a failure
+        // is only shown on the view.
+        deleteCard(cardId, currentUserId, localOnly, from, null);
+    }
+
+    /**
+     * Like the four-argument deleteCard, but also reports the outcome to the given callback, so the
+     * caller can drop the card from its list once the server confirms the delete. A failure is
+     * still shown on the view as before. The callback may be null.
+     */
+    public void deleteCard(String cardId, int currentUserId, boolean localOnly, String from,
+                           ApiCallback<ResponseResult> callback) {
         // cardId and from serve different roles. cardId goes to the delete request, while from is used
         // only to report a failure to the view.
-        deleteCard.executeDeleteCard(new DeleteCardSubscriber(from), cardId, currentUserId, localOnly);
+        deleteCard.executeDeleteCard(new DeleteCardSubscriber(from, callback), cardId, currentUserId, localOnly);
     }
 
     /**
@@ -607,15 +619,25 @@
 
         String cardId;
 
-        DeleteCardSubscriber(String cardId) {
+        /**
+         * Optional; told about the outcome whether or not a view is set.
+         */
+        private ApiCallback<ResponseResult> callback;
+
+        DeleteCardSubscriber(String cardId, ApiCallback<ResponseResult> callback) {
             this.cardId = cardId;
+            this.callback = callback;
         }
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
-            // On success nothing is shown; the message is only logged when enableLog is set.
+            // On success nothing is shown on the view; the message is only logged when enableLog is
+            // set, and the callback, if any, receives the response.
             if (EdDataConstant.enableLog)
                 Timber.e("deleteCardSubscriber onSuccess ==>> Card deleted successfully");
+            if (callback != null) {
+                callback.onSuccess(responseResult);
+            }
         }
 
         @Override
@@ -626,6 +648,10 @@
                 // The stored from string is passed as the error text, not a message taken from the
                 // throwable.
                 view.showError(cardId);
+            }
+            if (callback != null) {
+                // As in OfflineContentStatusSubscriber, only the throwable carries the failure.
+                callback.onError(null, throwable);
             }
         }
     }
